Vision board message timestamps sent in the ISO style with a "T" between date and time do not parse. Such messages get the earliest-day fallback date, so they sort to the wrong end of the board. Both the current space-separated layout and the "T" layout should give the real date.

Today setCreatedDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and tries to parse the incoming string. Anything that does not match that layout from its start throws ParseException. The catch block then stores AppUtils.getCalEarliestDay() as the created date. That keeps the row sortable, but the real timestamp is thrown away. An ISO-style value such as "2024-03-01T09:15:00" fails at the "T", where the pattern expects a space. That message is then filed as if it were the oldest one. The sort key is only as good as this parse, since the per-board query in the helper sorts on createdDate.

I want a short, ordered list of accepted layouts that the method tries one after another, with the existing pattern first. Strings that parse today keep exactly the Date they get now. I hold the list in a static final array, which Realm does not persist, so the stored schema stays the same. Each attempt still gets its own SimpleDateFormat in the default locale, which keeps the per-call construction the javadoc already describes and stays thread-safe.

The fallback keeps its meaning. When every layout fails, the row still gets the earliest-day date, and the last ParseException is printed, as the single catch does now. A null string still stores a null date without trying any pattern. Parsing stops at the end of the matched pattern, so a trailing "Z" or fraction such as "2024-03-01T09:15:00.123Z" still yields 09:15:00 local time. The time-zone suffix is not applied, matching how the first pattern already treats values as local. The javadoc has to name both layouts.

Examples: "2024-03-01 09:15:00" gives 1 March 2024 09:15 local today and after the change. "2024-03-01T09:15:00" gives the earliest-day date today and 1 March 2024 09:15 local afterwards. "garbage" gives the earliest-day date in both cases. A test should pin down all three cases plus null.

@@ -23,6 +23,14 @@
         implements com_alveren_savingsandinvestments_db_models_VisionBoardMessageModelRealmProxyInterface {
 
     /**
+     * Timestamp layouts accepted by setCreatedDate, tried in order. Static, so Realm does not store it.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Parsed from the createdAt string and used as the sort key by the per-board query in
      * VisionBoardMessageDbHelper.
      */
@@ -51,20 +59,27 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, creating a new formatter
-     * on each call. A null string stores a null date. A string that does not match falls back to
-     * the date from AppUtils.getCalEarliestDay(), so the row still has a sortable value. There is
-     * no public setter that takes a Date.
+     * Parses "yyyy-MM-dd HH:mm:ss", or failing that "yyyy-MM-dd'T'HH:mm:ss", in the default locale
+     * and time zone, creating a new formatter for each attempt. A null string stores a null date. A
+     * string that matches neither falls back to the date from AppUtils.getCalEarliestDay(), so the
+     * row still has a sortable value. There is no public setter that takes a Date.
      */
     public void setCreatedDate(String date) {
         Date createdDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if(date !=  null) {
-            try {
-                createdDate = format.parse(date);
-            } catch (ParseException e) {
+            ParseException lastError = null;
+            for (String pattern : CREATED_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                try {
+                    createdDate = format.parse(date);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (createdDate == null) {
                 createdDate = AppUtils.getCalEarliestDay().getTime();
-                e.printStackTrace();
+                lastError.printStackTrace();
             }
         }
         realmSet$createdDate(createdDate);
